The answers page does not always end up showing what the last result says. If a pull-to-refresh comes back with no answers, or fails when there are none, the page switches to the empty or retry view but never ends the refresh. If the page's view is built again and the result waiting for it is a failed one that still holds answers, the user gets the error toast over a blank list. Every result should end a running refresh, and answers we already hold should be listed even after a failed load. Toasts, retry and paging should otherwise behave as they do now.

The observer in initViewModel sorts each result by two questions, whether hasRenderItems() is true and whether isError is true. That gives four outcomes: a fresh list, a list kept after a failure, a retry view and an empty view. The sorting is right, but the work done for each outcome is spread over nested branches plus showError, showLoading and showEmpty. Three of the four outcomes miss a step because of that.

The first gap concerns the refresh. When items exist and the load failed, the branch calls finishRefresh(). When items exist and the load succeeded, it calls updateFinish(it.hasNext), which probably ends the refresh as part of its own work. The two outcomes without items call neither. showError and showEmpty only switch load-more off and change loadingView, so nothing here tells refreshContainer that the pull is over.

Take a user who has just lost the last answer and pulls to refresh. The result has hasRenderItems() false and isError false. Under the present lines load-more is switched on, then showEmpty switches it off and calls showErrorWithIcon(), and the handling ends there. Unless the container stops by itself, which I consider unlikely given the explicit finishRefresh() in the neighbouring branch, it still believes it is refreshing underneath the empty view.

The second gap concerns the list itself. In the branch with items and an error, the code shows a toast and hides loadingView, but it never calls listBinder?.render(it). The comment there explains why: it assumes the items are already shown. That holds for a failed refresh on a page the user has been looking at. It does not hold for a view that has just been created, because onViewCreated builds a new AnswerListBinder each time and that binder has been given nothing yet.

This can happen because the observer is bound to viewLifecycleOwner and attached again on each onViewCreated. observeAnswers takes a lifecycle Observer, so it is probably backed by LiveData and hands the latest value to a new observer. If that value has hasRenderItems() true and isError true, the present lines show the toast, call showError(false, true) and finishRefresh(), and then hideAll() uncovers a list that this binder never filled. The user sees a blank page although the result says there are items.

I could patch both gaps in place, with a finishRefresh() in showError and showEmpty and a render call in the failure branch. That would work, but it leaves the cause alone: each outcome has to remember its own set of calls on refreshContainer and loadingView. I prefer to name the outcomes once, as a private PageState enum, and let a single showState function set load-more and the covering view for any of them.

PageState has five values. LOADING, RETRY and EMPTY carry canLoadMore false, while CONTENT and STALE_CONTENT carry true. This is the same final setting that each path reaches today. The difference is that a result without items no longer switches load-more on for a moment before switching it off again. STALE_CONTENT is separate from CONTENT because it needs the toast and the container's error state, although loadingView looks the same for both.

Order matters in one place. updateFinish(it.hasNext) decides whether another page is offered, and it may well do so through the same switch that setEnableLoadMore sets. Today load-more is switched on before updateFinish runs, so I keep that order and call showState first, then render, then updateFinish. The only thing that moves is hideAll(), which now runs before the list is rendered. Everything happens in one callback, so no frame should be drawn in between.

For the blank list I need to know whether the current view's binder has been given items. Rendering on every failed result would be simpler, but a failed refresh on a page in use currently leaves the list untouched, and a fresh render might move the scroll position. So I keep a listRendered flag, set to false where the new binder is created and updated after each result. A failed result with items is rendered only while the flag is false.

The flag also goes back to false when a result has no items. The binder may then still hold old rows under the empty or retry view, and those rows no longer match what was last reported. If a later failed result does carry items, they should be rendered instead of uncovering the old rows. Assigning the hasItems value to listRendered after each result covers both directions without a further branch.

With the new lines, the failed result on a fresh view goes like this. hasItems is true and isError is true, so the state is STALE_CONTENT, load-more is on and loadingView is hidden. listRendered is false, so the binder renders the result, and then come the toast, showError(false, true) and finishRefresh() in the same order as today. If the user then pulls again and that load fails too, listRendered is true and the list is left alone. The empty result from the earlier example becomes EMPTY, and finishRefresh() follows showErrorWithIcon().

finishRefresh() can now run when no refresh is in progress, for example when the very first load comes back empty. The present failure branch already calls it after any failed load that has items, including a failed request for the next page, so the container should accept the call when idle. What still has to be checked is that AnswerListBinder.render copes with a result whose isError is true. It should, since hasRenderItems() reports that the items are in that object.

The retry path keeps its behaviour: a tap shows the loading state and calls loadAnswers(), now through showState(PageState.LOADING). Nothing public changes, so the code that creates MyAllAnswerFragment without arguments, or maps its class to the "my_answers" name, is unaffected. The header comment does need mending, because it says that each result turns load-more back on before the state is chosen, and that stops being true.

Tests should pin down the outcomes and not the enum. One test pulls to refresh, delivers a result without items, once with isError false and once with it true, and checks that the refresh has ended and the right view is up. Another delivers a failed result with items to a newly created view and checks that the rows are there along with the toast. A third delivers a good result followed by a failed one in the same view and checks that the list is not rendered a second time. A last one checks that hasNext still decides whether another page is offered.

@@ -3,8 +3,8 @@
  * onCreate, on pull-to-refresh, on error retry and when a CommunityFlagMessage with a false flag
  * arrives, while load-more asks the view model for the next page. Each result reaches the observer
  * in initViewModel, runs through delayShowHelper, and is shown as the list, a retry error view or
- * an empty view. Load-more stays off while loading, on error and when empty, and each result turns
- * it back on before the state is chosen.
+ * an empty view. Load-more is on only while the list is shown, and a result that leads to the
+ * error or empty view still ends a running refresh.
  */
 package com.yy.evnelor.community.answer.my
 
@@ -53,6 +53,12 @@
 
     private var loadingView: LoadingOrErrorView? = null
 
+    /**
+     * Whether the current listBinder holds the items of the latest result. A new view starts with
+     * an empty binder, even when the view model has had items for a long time.
+     */
+    private var listRendered = false
+
     private val delayShowHelper = DelayShowHelper(400)
 
     @MessageBinding
@@ -98,8 +104,9 @@
         refreshContainer = RefreshLayoutContainer(refreshLayout, listView)
 
         listBinder = AnswerListBinder(this)
+        listRendered = false
         // The loading view covers the list until the first result reaches the observer.
-        showLoading()
+        showState(PageState.LOADING)
         listBinder!!.initRecyclerView(requireView().findViewById(R.id.mMyAllAnswerRecyclerView))
 
         refreshContainer?.setOnRefreshListener(object : ListRefreshContainer.OnRefreshListener {
@@ -117,19 +124,20 @@
         initViewModel()
     }
 
-    private fun showError() {
-        refreshContainer?.setEnableLoadMore(false)
-        loadingView?.showErrorMessage(listener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                showLoading()
-                loadAnswers()
-            }
-        })
-    }
-
-    private fun showLoading() {
-        loadingView?.showLoading()
-        refreshContainer?.setEnableLoadMore(false)
+    /** The one place that sets load-more and the view covering the list. */
+    private fun showState(state: PageState) {
+        refreshContainer?.setEnableLoadMore(state.canLoadMore)
+        when (state) {
+            PageState.LOADING -> loadingView?.showLoading()
+            PageState.CONTENT, PageState.STALE_CONTENT -> loadingView?.hideAll()
+            PageState.RETRY -> loadingView?.showErrorMessage(listener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showState(PageState.LOADING)
+                    loadAnswers()
+                }
+            })
+            PageState.EMPTY -> loadingView?.showErrorWithIcon()
+        }
     }
 
     private fun initViewModel() {
@@ -142,26 +150,32 @@
         // on each onViewCreated.
         viewModel.observeAnswers(viewLifecycleOwner, Observer {
             delayShowHelper.runAfterDelay {
-                refreshContainer?.setEnableLoadMore(true)
-
-                // With items already shown, an error only adds a toast and the container's error
-                // state and keeps the old items. With no items, an error shows the full retry view
-                // and success shows the empty view.
-                if (it.hasRenderItems()) {
-                    if (it.isError) {
+                val hasItems = it.hasRenderItems()
+                val state = when {
+                    hasItems && it.isError -> PageState.STALE_CONTENT
+                    hasItems -> PageState.CONTENT
+                    it.isError -> PageState.RETRY
+                    else -> PageState.EMPTY
+                }
+                // Runs before updateFinish, which has the last word on offering another page.
+                showState(state)
+
+                // A failed load leaves a list that is already shown untouched, but a view that has
+                // not listed the items yet still needs them.
+                if (hasItems && (!it.isError || !listRendered)) {
+                    listBinder?.render(it)
+                }
+                listRendered = hasItems
+
+                if (state == PageState.CONTENT) {
+                    // hasNext decides whether the container offers another page.
+                    refreshContainer?.updateFinish(it.hasNext)
+                } else {
+                    if (state == PageState.STALE_CONTENT) {
                         ToastUtils.showToast(context, getString(R.string.net_error_tip), Toast.LENGTH_SHORT)
                         refreshContainer?.showError(false, true)
-                        refreshContainer?.finishRefresh()
-                    } else {
-                        listBinder?.render(it)
-                        // hasNext decides whether the container offers another page.
-                        refreshContainer?.updateFinish(it.hasNext)
                     }
-                    loadingView?.hideAll()
-                } else if (it.isError) {
-                    showError()
-                } else {
-                    showEmpty()
+                    refreshContainer?.finishRefresh()
                 }
             }
         })
@@ -173,8 +187,16 @@
         viewModel.reloadAnswers(false)
     }
 
-    private fun showEmpty() {
-        refreshContainer?.setEnableLoadMore(false)
-        loadingView?.showErrorWithIcon()
+    /** What the page shows; load-more is on only in the states that show the list. */
+    private enum class PageState(val canLoadMore: Boolean) {
+        LOADING(false),
+        CONTENT(true),
+
+        /** The last load failed, but there are still items to list. */
+        STALE_CONTENT(true),
+
+        /** The last load failed and there is nothing to list. */
+        RETRY(false),
+        EMPTY(false)
     }
 }
